The scan screen doesn't survive being rebuilt by the system. When it comes back after running in the background, a second scanner is stacked on the restored one, and the code only knows about the new one. Switching between scanner and AR is just as fragile: the delayed return to the scanner still runs after the user has gone back to AR or left the screen, where it can crash. The screen should come back in the mode last chosen, with exactly one fragment. The latest choice should win, and the light, gallery, share and switch-bar controls should match it. A rebuild must not count as a tab click.

The starting point is what onCreate does with a non-null savedInstanceState: nothing. It always builds a new ScanerFragment and adds it to user_center_scan_container. By then super.onCreate has already let the fragment manager bring back whatever was in that container. The comment there calls the container empty, and that only holds on a first start.

Take a rebuild with one restored scanner, A. Under the present lines the transaction adds a second scanner, B, and scanFragment points at B. A is still attached underneath, and both fragments probably try to use the camera. A picker that A started would probably also deliver its result to A, since activity results are routed to the fragment that asked for them, while the rest of the screen talks to B. Under the new lines, restoreMode finds A by container id, puts it in scanFragment, sets currentMode to 1, reads a saved targetMode of 1, and installs nothing.

The second cause is the 500 ms timer in switchFunction. The subscription is thrown away, so nothing can cancel it, and its consumer commits a transaction no matter what has happened in the meantime. A plain commit throws once the fragment manager has saved its state or been destroyed. The subscribe call has no error consumer, so the exception goes to the global RxJava handler and takes the app down unless one is installed elsewhere. Tapping the scan switch and leaving the screen within half a second is enough.

The timer also breaks the order of choices. Suppose AR is showing, the user taps scan at 0 ms and AR again at 300 ms, and ClickGuard lets the second tap through. Today a new CloudFragment goes in at 300 ms, and at 500 ms the timer replaces it with a scanner and sets cloudFragment to null, while the AR switch is still checked. With the new code the second tap cancels the timer, sees that currentMode is already AR, and keeps the existing fragment. I still have to check ClickGuard's window; if it is longer than half a second, this particular sequence can't get through, but the crash on leaving can.

I should be honest about reach. onCreate forces arEnabled to false right after reading the intent, so the switch bar starts hidden and the AR half is mostly dormant. The duplicated scanner affects the screen as it runs today, and the switching faults wait for the day the entry is opened. I leave that forced value alone, because opening AR is a product decision and not part of this work.

The root of both problems is that the screen has no record of its mode. It infers the mode from which fragment field is null, and that can't express "AR is showing but the scanner has been asked for". So I keep two values: currentMode for what is in the container, and targetMode for the last choice. Every switch then comes down to moving the first towards the second, and a pending switch is simply the two being different.

A smaller fix would wrap the initial transaction in a savedInstanceState null check. That avoids the second scanner but leaves scanFragment null after a rebuild, so code that starts the picker from that field would have no fragment to use. A restored AR fragment would have the same trouble, because a null cloudFragment means share, touch, back and key events aren't forwarded to it. The restored fragment has to be picked up again. Looking it up by container id and checking its type is enough, since only two fragment classes ever go in there, so I don't need tags.

For the timer I considered commitAllowingStateLoss. It would silence the exception, but it could lose the switch if the process is killed afterwards, and it does nothing about a stale choice. I prefer to check isStateSaved before the transaction and leave the target unmet. onPostResume then finishes the job once transactions are allowed again. It does so only when no timer is running, so a brief pause doesn't cut the half-second delay short. onDestroy disposes whatever is still waiting, ahead of the unbind.

Saving targetMode rather than currentMode matters when the screen is torn down during that half second. The restored container then holds a CloudFragment while the saved value says scanner, and restoreMode replaces it with a ScanerFragment. I use replace even for the first install: on an empty container it behaves like add, and in this case it clears out the old fragment.

Restoring view state has its own trap. The two switches are compound buttons, which save their checked state, so a rebuild can fire switchFunction without any tap. requestMode returns at once when the mode is already the target, so a restored fragment isn't replaced again. The ar_title shortcut has to be limited to a first start as well. Otherwise, with AR enabled, a user who had gone back to the scanner would be sent to AR again on every rebuild.

The controls move into one method that runs after a real switch and when AR is restored. I don't run it for the initial scanner, because onCreate doesn't touch the light or gallery views there today and the layout's own state should stand. Entering AR still only clears the light's selected flag, as it does now. Returning to the scanner now also hides share, which the present branch leaves as it was, and sets the switch bar from arEnabled. The bar matters because a download view that appears during the half-second wait hides it, and nothing in the scan branch brings it back.

The two AR callbacks need to respect the mode for the same reason. A fragment that has just been replaced may still report its state, and today onDownloadVisibilityChanged and onArStateChanged act on whatever they're told. With the mode known, a late download report is ignored while scanning, and a late visible report can't bring the share button back. While AR is active both do what they do now, because currentMode is set before the transaction is committed.

The analytics events keep their codes and texts and are still sent after the controls change, so the scan event continues to follow the delay. They are tied to a switch that actually happens, which means a rebuild sends nothing and neither does changing back to AR before the timer ends. A scan tap cut off by the process being killed is honoured on restore but not counted, and I accept that. The signature of switchFunction stays as it is, since the generated view binding calls it with the button and the checked flag.

A test should recreate the activity in scanner mode and assert that the container holds exactly one ScanerFragment and that it is the instance in scanFragment. A second should recreate with the saved mode set to AR and check that cloudFragment is adopted and that the light and gallery are hidden. The timer is best driven by a test scheduler: request the scanner from AR and go back to AR before 500 ms, stop the activity before the timer fires and then resume it, and destroy it while the timer is waiting. The expected outcomes are the same CloudFragment kept, one scanner installed on resume, and no transaction at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a fullscreen camera screen that can show either a code scanner fragment or an AR fragment
  * in one container, and routes its buttons, touches and keys to whichever is active. onCreate
- * starts with the scanner, and switchFunction swaps fragments, setting the other fragment field to
- * null. The back, share, touch, key and focus handlers use those null checks to choose their
+ * starts with the scanner, or takes over the restored fragment when the screen is rebuilt.
+ * switchFunction records the requested mode, and the container follows it, setting the other
+ * fragment field to null; a switch that cannot run while the screen is stopped is completed on
+ * resume. The back, share, touch, key and focus handlers use those null checks to choose their
  * target. The gallery button asks PermissionManager for storage and camera access: a grant opens
  * the media picker, and a denial opens an authority page whose RESULT_OK return checks the
  * permissions again.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,7 @@
 import com.selrovel.core.utils.click.ClickGuard;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -70,6 +74,22 @@
      */
     private static final int REQUEST_AUTHORITY = 100;
     /**
+     * Key under which the requested mode is kept when the screen is rebuilt.
+     */
+    private static final String STATE_MODE = "scan_mode";
+    /**
+     * Nothing has been put into the container yet.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The container shows, or should show, the code scanner.
+     */
+    private static final int MODE_SCAN = 1;
+    /**
+     * The container shows, or should show, the AR fragment.
+     */
+    private static final int MODE_AR = 2;
+    /**
      * Bottom bar holding the scan and AR switches; hidden when AR is off and whenever
      * CloudFragment reports a visible download.
      */
@@ -106,9 +126,22 @@
      */
     private ScanerFragment scanFragment;
     /**
-     * Read only in onCreate, where it decides whether the bottom bar is shown.
+     * Set in onCreate; decides whether the bottom bar is shown there and after each return to the
+     * scanner.
      */
     private boolean arEnabled;
+    /**
+     * Mode of the fragment that is in the container now.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Mode chosen last; differs from currentMode while a switch is still waiting.
+     */
+    private int targetMode = MODE_SCAN;
+    /**
+     * Running delay before the scanner is installed, null when no delay is running.
+     */
+    private Disposable pendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,33 +154,45 @@
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
-        // The scanner is the initial mode and is added to the empty container.
-        scanFragment = new ScanerFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.user_center_scan_container, this.scanFragment)
-                .commit();
         setNeverSwipeBack();
         // AR 入口目前总是关闭
         arEnabled = getIntent().getBooleanExtra("ar_is_open", false);
         arEnabled = false;
+        mScanBottomView.setVisibility(arEnabled ? View.VISIBLE : View.GONE);
+        restoreMode(savedInstanceState);
         String arTitle = getIntent().getStringExtra("ar_title");
-        if (arEnabled) {
-            mScanBottomView.setVisibility(View.VISIBLE);
-            // A non-empty title checks the AR switch, which fires switchFunction through the
-            // checked-change binding and loads CloudFragment.
-            if (!TextUtils.isEmpty(arTitle)) {
-                ((CompoundButton) this.findViewById(R.id.user_center_ar)).setChecked(true);
-            }
-        } else {
-            mScanBottomView.setVisibility(View.GONE);
-        }
-
+        // A non-empty title checks the AR switch, which fires switchFunction through the
+        // checked-change binding and loads CloudFragment. A rebuilt screen keeps the mode the user
+        // chose last, so the title counts only on the first start.
+        if (savedInstanceState == null && arEnabled && !TextUtils.isEmpty(arTitle)) {
+            ((CompoundButton) this.findViewById(R.id.user_center_ar)).setChecked(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested mode is saved, not the shown one, so a switch that is still waiting is
+        // carried out when the screen is rebuilt.
+        outState.putInt(STATE_MODE, targetMode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Completes a switch whose delay ended while the screen was stopped. A delay that is still
+        // running finishes by itself.
+        if (pendingSwitch == null) {
+            switchToTargetMode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting switch must not touch the fragments or views of a destroyed screen.
+        cancelPendingSwitch();
         // Detaches the listeners and view references installed by the binding.
         unbinder.unbind();
     }
@@ -167,50 +212,132 @@
         // nothing.
         if (ClickGuard.isFastClick()) return;
         if (compoundButton.getId() == R.id.user_center_scan && checked) {
-            // A new ScanerFragment is installed only after a 500 ms timer, delivered on the main
-            // thread so the transaction and view changes run on the UI thread.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    scanFragment = new ScanerFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.user_center_scan_container, scanFragment)
-                            .commit();
-                    // Light and gallery controls, hidden in AR mode, come back for scanning.
-                    mLightView.setVisibility(View.VISIBLE);
-                    mGalleryView.setVisibility(View.VISIBLE);
-                    // Clearing this stops share, touch, back and key events from being forwarded
-                    // to the AR fragment.
-                    cloudFragment = null;
-                    new Analytics.AnalyticsBuilder(ScanActivity.this, "700032", "AppTabClick", false)
-                            .setEventName("点击\"扫码\"按钮").setPageType("扫码识别页").ignoreStringB("扫码").build().send();
-                }
-            });
+            requestMode(MODE_SCAN);
         } else if (compoundButton.getId() == R.id.user_center_ar && checked) {
+            requestMode(MODE_AR);
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, and installs one only if the
+     * container is empty or holds the wrong mode.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            targetMode = savedInstanceState.getInt(STATE_MODE, MODE_SCAN);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.user_center_scan_container);
+        if (restored instanceof ScanerFragment) {
+            scanFragment = (ScanerFragment) restored;
+            currentMode = MODE_SCAN;
+        } else if (restored instanceof CloudFragment) {
+            cloudFragment = (CloudFragment) restored;
+            currentMode = MODE_AR;
+        }
+        if (currentMode != targetMode) {
+            installFragment(targetMode);
+        }
+        // The layout already starts with the controls of the scanner.
+        if (currentMode == MODE_AR) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Records the chosen mode and starts the switch to it; a later choice replaces a waiting one.
+     */
+    private void requestMode(int mode) {
+        // Also reached when the switches get their checked state back after a rebuild.
+        if (mode == targetMode) return;
+        targetMode = mode;
+        cancelPendingSwitch();
+        if (mode == MODE_AR) {
+            switchToTargetMode();
+            return;
+        }
+        // The scanner is installed only after a 500 ms timer, delivered on the main thread so the
+        // transaction and view changes run on the UI thread.
+        pendingSwitch = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                pendingSwitch = null;
+                switchToTargetMode();
+            }
+        });
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.dispose();
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Brings the container and the controls to the requested mode and reports the switch.
+     */
+    private void switchToTargetMode() {
+        if (currentMode == targetMode) return;
+        // Transactions are refused once the state is saved; onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        installFragment(targetMode);
+        updateControls();
+        if (currentMode == MODE_SCAN) {
+            new Analytics.AnalyticsBuilder(ScanActivity.this, "700032", "AppTabClick", false)
+                    .setEventName("点击\"扫码\"按钮").setPageType("扫码识别页").ignoreStringB("扫码").build().send();
+        } else {
+            new Analytics.AnalyticsBuilder(ScanActivity.this, "700033", "AppTabClick", false)
+                    .setEventName("点击\"AR\"按钮").setPageType("扫码识别页").ignoreStringB("AR").build().send();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the mode into the container in place of whatever is there.
+     */
+    private void installFragment(int mode) {
+        Fragment fragment;
+        if (mode == MODE_AR) {
             cloudFragment = new CloudFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.user_center_scan_container, cloudFragment)
-                    .commit();
-            // The light control is hidden in AR mode, and its selected flag is cleared so the next
-            // onLight starts from the off state.
-            mLightView.setVisibility(View.GONE);
-            if (mLightView.isSelected()) {
-                mLightView.setSelected(false);
-            }
-            mGalleryView.setVisibility(View.GONE);
             // With this null, onWindowFocusChanged no longer calls onCancel on a removed scanner.
             scanFragment = null;
-            new Analytics.AnalyticsBuilder(ScanActivity.this, "700033", "AppTabClick", false)
-                    .setEventName("点击\"AR\"按钮").setPageType("扫码识别页").ignoreStringB("AR").build().send();
+            fragment = cloudFragment;
+        } else {
+            scanFragment = new ScanerFragment();
+            // Clearing this stops share, touch, back and key events from being forwarded to the
+            // AR fragment.
+            cloudFragment = null;
+            fragment = scanFragment;
+        }
+        currentMode = mode;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.user_center_scan_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the controls that belong to the current mode.
+     */
+    private void updateControls() {
+        boolean scanning = currentMode == MODE_SCAN;
+        mLightView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        mGalleryView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        if (scanning) {
+            // The AR fragment is gone, so what it last reported no longer counts.
+            mShareView.setVisibility(View.GONE);
+            mScanBottomView.setVisibility(arEnabled ? View.VISIBLE : View.GONE);
+        } else if (mLightView.isSelected()) {
+            // Cleared so the next onLight starts from the off state.
+            mLightView.setSelected(false);
         }
     }
 
     @Override
     public void onDownloadVisibilityChanged(boolean visible) {
-        // The bar's visibility follows the download view directly, whatever arEnabled was at
-        // creation.
+        // A late report from a replaced AR fragment must not change the bar of the scanner.
+        if (currentMode != MODE_AR) return;
+        // In AR mode the bar's visibility follows the download view directly, whatever arEnabled
+        // was at creation.
         if (visible) {
             mScanBottomView.setVisibility(View.GONE);
         } else {
@@ -220,7 +347,8 @@
 
     @Override
     public void onArStateChanged(boolean visible) {
-        if (visible) {
+        // Share is never shown over the scanner, even if a replaced AR fragment reports late.
+        if (visible && currentMode == MODE_AR) {
             mShareView.setVisibility(View.VISIBLE);
         } else {
             mShareView.setVisibility(View.GONE);
